The photo menus do not behave as configured. Each one is shown first and only afterwards gets its background, touch settings and PopwinAnimStyle. So the shown window probably never uses them: it opens and closes without the animation, and on older platform versions the back key may not close it.

In the two Context-based menus, the buttons and the outer layout also close whatever window the shared field holds at click time, not their own. If a second menu opens, the first can be left on screen with nothing able to close it.

Each menu should be fully set up before it appears, and its own controls should always close that window.

All three menu builders share the same setup sequence. They construct the PopupWindow, call showAtLocation and then update(). Only after that do they call setTouchable, setFocusable, setBackgroundDrawable with a fresh PaintDrawable, setOutsideTouchable and setAnimationStyle(R.style.PopwinAnimStyle). The platform reads these settings when the window is attached. Its own documentation says that changing them on a showing popup only takes effect on the next show or the next update() call, and here update() runs before the setters, not after. The window that is actually on screen therefore probably never gets PopwinAnimStyle and is shown without a background drawable. In practice the menu appears and disappears without the intended slide, and on older releases a popup shown without a background does not consume the back key.

Focus and touchability were already right by accident. The constructor passes true for focusable, and touchable defaults to true. So the visible effects are the background and the animation. Outside touch hardly matters, because the window is MATCH_PARENT in both directions and ll_out_pop catches taps around the buttons.

The fix for this part is to move the setters ahead of showAtLocation, so the window is fully configured at the moment it is attached. After that the trailing update() does nothing useful: it would push the same parameters the window was just shown with. I drop it rather than leave a call that suggests something still needs refreshing. I do not set these properties after showing and call update() again. That would still attach a window without a background first and then patch it, and the animation style would still miss the entry transition.

The second weakness is specific to the two Context-based menus, showPop(Context, ...) and showPopAddFirst. Both assign the new window straight into the static pop. Their listeners then call AttaUtil.pop.dismiss() or pop.dismiss(), which read the static field when the click happens, not when the menu was built. Suppose window A is showing and showPop runs again, for instance from a quick second tap on the anchor that is delivered before A takes focus. Then pop points at window B. Tapping cancel on A closes B, and every later tap on A calls dismiss on a window that is already gone. A stays on screen, and dismissPop cannot reach it either, because pop no longer refers to it. The Fragment menu does not have this problem, because it keeps its window in a local final variable and the closures capture that.

I follow the Fragment menu's pattern. Each Context-based builder declares a local final PopupWindow named pop, configures it, publishes it with AttaUtil.pop = pop before showing it, and then shows it. Naming the local pop is deliberate. In showPopAddFirst every listener already writes pop.dismiss(), and with the local in scope those calls resolve to the menu's own window without touching the ll, first, camera, Photo or cancel handlers. In showPop(Context, ...) the camera handler also writes pop.dismiss() and gets the same benefit. The ll, Photo and cancel handlers spell out AttaUtil.pop.dismiss(), so those three change to the plain local name.

I considered making each builder dismiss the previously stored window before replacing it. That would hide the orphaned window in the double-show case, but it changes what dismissPop-style callers observe and does not stop the old window's buttons from targeting the wrong window if a show happens some other way. Binding each window's controls to that window fixes the actual defect. The static field keeps its documented meaning: it still holds the window from the most recent Context-based show, so dismissPop and CameraListener behave as before. CameraListener still closes the stored window, which is what its comment describes.

Publishing to AttaUtil.pop before showAtLocation is a small ordering choice. Anything that reacts to the show synchronously and calls dismissPop then already finds the new window. In the old code the assignment also came before the show, so callers see no difference there.

The Fragment menu only needs the reordering. Its window is already local, and its listeners already close it. It also starts popwindow_bottombar_in on ll_popup just before showing. That is a view animation on the inner layout, separate from the window animation that PopwinAnimStyle now actually supplies. I leave it alone because it is not part of this defect. It is probably worth checking on a device whether the two together look right, but removing it would be a separate decision.

For callers nothing in the signatures changes. The registration and relay screens still call showPopClip and showPop with a host activity. The dynamic list screens still call showPopAddFirst with a class, request code, anchor, type, max, flag and label. openCamera still writes imageUri, and the gallery intent still carries photo_clip and photo_flag. The visible differences are that the menus now animate with PopwinAnimStyle, probably respond to the back key on older releases, and their buttons close the menu they belong to.

A worked example: showPopAddFirst(this, SendDynamicActivity.class, null, 3, parentLayout, 0, 9, 2, "发心境") is called while an earlier menu from the same screen is still up. Today pop ends up holding the new window, and tapping cancel on the earlier one closes the new one while the earlier stays. With the change, cancel on the earlier window closes the earlier window, the new one stays, and AttaUtil.pop still refers to the new one. With a single showPop(host, v, 0, 9, 7), today the window appears with no window animation. Afterwards it slides in and out using PopwinAnimStyle, because the style is set before showAtLocation.

A test should pin down two things. First, after each builder returns, the shown window reports the PaintDrawable background and R.style.PopwinAnimStyle as its animation style. Second, for two consecutive showPop(Context, ...) calls, clicking cancel in the first window's content view leaves the second window showing and the first dismissed, while AttaUtil.pop is the second window. The same two-window check should run for showPopAddFirst, using its first button as well as cancel.

@@ -167,16 +167,19 @@
 		contentView.setFocusableInTouchMode(true);
 		// MATCH_PARENT in both directions, so the window covers the screen and ll_out_pop catches
 		// taps around the menu.
-		AttaUtil.pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+		// The buttons below close this local window, not whatever AttaUtil.pop holds later.
+		final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		AttaUtil.pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		AttaUtil.pop.update();
-		AttaUtil.pop.setTouchable(true);
-		AttaUtil.pop.setFocusable(true);
-		AttaUtil.pop.setBackgroundDrawable(new PaintDrawable());
-
-		AttaUtil.pop.setOutsideTouchable(true);
-		AttaUtil.pop.setAnimationStyle(R.style.PopwinAnimStyle);
+		// Touch, focus, background and animation are read when the window is shown, so they
+		// are all set before showAtLocation.
+		pop.setTouchable(true);
+		pop.setFocusable(true);
+		pop.setBackgroundDrawable(new PaintDrawable());
+
+		pop.setOutsideTouchable(true);
+		pop.setAnimationStyle(R.style.PopwinAnimStyle);
+		AttaUtil.pop = pop;
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
 		LinearLayout ll = (LinearLayout) contentView
 				.findViewById(R.id.ll_out_pop);
@@ -191,7 +194,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				AttaUtil.pop.dismiss();
+				pop.dismiss();
 			}
 		});
 		camera.setOnClickListener(new OnClickListener() {
@@ -207,7 +210,7 @@
 		Photo.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				AttaUtil.pop.dismiss();
+				pop.dismiss();
 				// 跳转到相册页面
 
 				MediaChooser.setSelectionLimit(max);
@@ -225,7 +228,7 @@
 		cancel.setOnClickListener(new OnClickListener() {
 
 																public void onClick(View v) {
-				AttaUtil.pop.dismiss();
+				pop.dismiss();
 			}
 		});
 
@@ -250,14 +253,15 @@
 				.findViewById(R.id.ll_popup);
 		popLayout.startAnimation(AnimationUtils.loadAnimation(f.getActivity(),
 				R.anim.popwindow_bottombar_in));
-		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		pop.update();
+		// Touch, focus, background and animation are read when the window is shown, so they
+		// are all set before showAtLocation.
 		pop.setTouchable(true);
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new PaintDrawable());
 
 		pop.setOutsideTouchable(true);
 		pop.setAnimationStyle(R.style.PopwinAnimStyle);
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
 		LinearLayout ll = (LinearLayout) contentView
 				.findViewById(R.id.ll_out_pop);
@@ -322,16 +326,19 @@
 				R.layout.atta_item_popupwindows_addfirst, null);
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
-		pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+		// The local pop shadows the shared field, so every button below closes this window.
+		final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-		pop.update();
+		// Touch, focus, background and animation are read when the window is shown, so they
+		// are all set before showAtLocation.
 		pop.setTouchable(true);
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new PaintDrawable());
 
 		pop.setOutsideTouchable(true);
 		pop.setAnimationStyle(R.style.PopwinAnimStyle);
+		AttaUtil.pop = pop;
+		pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 
 		Button first = (Button) contentView
 				.findViewById(R.id.item_popupwindows_first);
